The loading dialog's message area can't be hidden. Passing a null or empty message leaves an empty message container on screen under the animation, so callers cannot show a bare loading animation.

Message updates also collide. If a plain update arrives while an animated one is still fading, the older animated text lands afterwards and overwrites it. Two animated updates in quick succession run overlapping fades.

Wanted: an empty or null message hides the message area, with a fade when animated. A new message of either kind replaces any fade still running. Dismissing while a fade runs leaves the latest message in place for the next show.

The dialog binds three views by hand in its constructor: the Lottie view, the FrameLayout looked up as `msg_container`, and the TextView `tv_dialog_msg`. Only the animation view and the text view are used after that. The frame layout is checked for null, handed to the binding, and then never touched again. Its visibility therefore stays whatever the inflated layout gives it. `setMessage` only calls `setText`, and `setMessageWithAnimation` only animates the text view's alpha and calls `setText`. When a caller has nothing to say and passes an empty string or null, the text view goes blank but the container stays visible. Whatever padding or background that container carries still shows beneath the dance animation. There is no way today to show the animation alone.

The second weakness is in the animated path. Each call to `setMessageWithAnimation` builds a fresh 250 ms fade-out whose `onAnimationEnd` sets the text and starts a fade-in. Nothing keeps a reference to that animator, so nothing can stop it. Take `setMessageWithAnimation("A")` followed straight away by `setMessage("B")`. "B" shows at once, but at 250 ms the pending listener calls `setText("A")` and fades "A" back in, so the older message wins. Two animated calls 100 ms apart give two fade-outs writing the same alpha property, then two delayed fade-ins doing the same, and the text swaps twice. The existing comment even notes that `onAnimationEnd` runs on cancel and still replaces the text. Today that costs nothing because nobody cancels, but it means cancelling alone would not fix the problem.

I want the visibility feature and the superseding behaviour together, because hiding the container is itself a fade that later calls must be able to interrupt. The frame layout is already a local in the constructor, so I keep it in a new final field, `messageContainer`, assigned next to `binding`. I could read the container back through the binding, but this file never reads that member. Holding the reference I already have is the safer choice. Because the constructor only completes normally on the path that assigns `binding`, the new final field is definitely assigned in exactly the same place.

For superseding I add a `messageAnimator` field holding whichever message animator is currently running, plus `cancelMessageAnimation`. That method clears the field before calling `cancel()`, so any end callback that fires during the cancel cannot restore it, and it reports whether anything was running. Both `setMessage` and `setMessageWithAnimation` start by calling it.

The fade-out listener gains a `cancelled` flag set in `onAnimationCancel`. Android's animators call `onAnimationCancel` before `onAnimationEnd`, so `onAnimationEnd` can return early when the fade was superseded. The comment there currently says a cancelled fade-out still replaces the text and fades back in. That becomes false, so I rewrite it to say a cancelled fade-out leaves the text to whoever cancelled it.

The fade-in moves into `startAppearAnimation(long startDelay)`. It keeps the 0f→1f values and the 250 ms duration. It registers itself in `messageAnimator` and clears the field on end when it is still the current one. I use an `AnimatorListenerAdapter` there, since only the end callback matters; that needs one new import. I leave the existing full `Animator.AnimatorListener` on the fade-out alone.

The immediate path becomes `applyMessage`. It records the message as `targetMessage`, sets the text, forces alpha back to 1, and sets the container to GONE when `isEmptyMessage` is true and VISIBLE otherwise. Resetting alpha matters because a cancelled fade can leave the text half transparent. Without that reset a later plain `setMessage` would show a faint message.

With all this, the "A" then "B" example now ends at "B": `setMessage("B")` cancels the fade-out, its listener sees `cancelled` and returns, and "B" sits at alpha 1. `setMessage("")` now hides the container instead of leaving an empty box. `setMessage("Loading")` afterwards makes it visible again.

The animated path needs two special cases. If the container is not visible, there is nothing on screen to fade out. For a non-empty message I set the text, put alpha at 0, show the container and start the fade-in with no delay, so it is fully visible after 250 ms rather than about 700. For an empty message into an already hidden container I simply apply it. When the container is visible and the new message is empty, the fade-out runs as usual. Its end then calls `applyMessage`, which hides the container and restores alpha, so a later message starts from a clean state.

The fade-out now starts from `textView.getAlpha()` instead of a fixed 1f. If a fade-in was cut short at alpha 0.4, the next fade-out continues down from 0.4 rather than snapping to full opacity and flickering. In the normal case, when nothing was interrupted, alpha is 1 and the 250 ms fade-out, 200 ms delay and 250 ms fade-in timing is unchanged. The method's comment about 700 ms therefore still holds, and I extend it to describe the hidden-container and empty-message cases.

`dismiss` already cancels the Lottie loop before closing. I add the message fade. If one was running, I cancel it and apply `targetMessage` immediately. This way a dialog dismissed mid-fade and shown again displays the latest requested message at full opacity, instead of a half-faded older one or an empty container that was about to be hidden. If nothing was running, dismissal behaves exactly as before. `targetMessage` is only read after a successful cancel, and every path that starts an animator sets it first, so its initial null is never applied by accident.

One more edge case: `setMessageWithAnimation` stores `targetMessage` before deciding which path to take, so even the zero-delay fade-in path can be finished correctly by a dismiss. The `message` parameter is already final and the listener captures it. I also capture the text view in a final local, which the fade-out listener uses.

What callers notice is that null or empty messages now hide the container, and that each newer message wins over any fade still in flight. A message set into a hidden container fades in directly. Non-empty messages on a visible container look and time the same as today. The class header comment describes both message methods, so I add a sentence there covering the hiding and superseding behaviour. No public signature changes, and `@Keep` stays.

A test should pin down these things. `setMessageWithAnimation("A")` followed by `setMessage("B")`, after animators run to completion, leaves the text "B" at alpha 1. `setMessage("")` and `setMessage(null)` set the container to GONE, and a following non-empty message sets it to VISIBLE. An animated empty message hides the container only after its fade-out ends. Two animated calls back to back leave only the second text with a single fade-in. Dismissing mid-fade leaves the last requested text at alpha 1 with the expected container visibility.

@@ -4,11 +4,13 @@
  * constructor sets the animation to repeat forever. show starts playback after making the window
  * transparent and undimmed. dismiss cancels playback before closing, and both are guarded by
  * isShowing so repeated calls do nothing. setMessage replaces the text at once, while
- * setMessageWithAnimation fades the old text out, swaps it and fades the new text in.
+ * setMessageWithAnimation fades the old text out, swaps it and fades the new text in. A null or
+ * empty message hides the message container, and each newer message cancels a fade still running.
  */
 package com.ss.android.ai.camera.common.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,22 @@
    * views through it.
    */
   private final DanceBallsBinding binding;
+
+  /**
+   * The container around the message text; it is hidden while the message is null or empty.
+   */
+  private final FrameLayout messageContainer;
+
+  /**
+   * The message fade that is currently running, or null. A newer message or dismiss cancels it so
+   * that an older message never lands after a newer one.
+   */
+  private Animator messageAnimator;
+
+  /**
+   * The message most recently requested, which dismiss applies at once if a fade is cut short.
+   */
+  private String targetMessage;
 
   public DanceBallsLoadingDialog(Context context) {
     super(context);
@@ -58,6 +76,7 @@
               lottieAnimationView,
               frameLayout, textView);
           this.binding = binding;
+          this.messageContainer = frameLayout;
           // The custom layout has to be set before the dialog is first shown for it to be used as
           // the content.
           setView(binding.root);
@@ -97,47 +116,124 @@
       // Cancelling first stops the endless loop, which would otherwise keep running after the
       // dialog closes.
       binding.animationView.cancelAnimation();
+      // A message fade still running is finished at once, so the latest message is shown in full
+      // if the dialog is shown again.
+      if (cancelMessageAnimation()) {
+        applyMessage(targetMessage);
+      }
       super.dismiss();
     }
   }
 
   public final void setMessage(String message) {
-    binding.tvDialogMsg.setText(message);
+    cancelMessageAnimation();
+    applyMessage(message);
   }
 
   /**
    * The old text fades out over 250 ms, then the text is replaced and faded in after a 200 ms
-   * delay over 250 ms, so the new message is fully visible about 700 ms after the call.
+   * delay over 250 ms, so the new message is fully visible about 700 ms after the call. When the
+   * container is hidden there is nothing to fade out, so the message fades in over 250 ms at once.
+   * A null or empty message fades the old text out and then hides the container.
    */
   public final void setMessageWithAnimation(final String message) {
+    cancelMessageAnimation();
+    targetMessage = message;
+    final TextView textView = binding.tvDialogMsg;
+    if (messageContainer.getVisibility() != View.VISIBLE) {
+      if (isEmptyMessage(message)) {
+        applyMessage(message);
+        return;
+      }
+      // Nothing is on screen to fade out, so the new message only fades in.
+      textView.setText(message);
+      textView.setAlpha(0f);
+      messageContainer.setVisibility(View.VISIBLE);
+      startAppearAnimation(0);
+      return;
+    }
+    // Starting from the current alpha keeps a fade that was cut short from jumping back to full
+    // opacity first.
     ObjectAnimator disappearAnimator = ObjectAnimator
-        .ofFloat(binding.tvDialogMsg, "alpha", new float[]{1f, 0f});
+        .ofFloat(textView, "alpha", new float[]{textView.getAlpha(), 0f});
     disappearAnimator.setDuration(250);
     disappearAnimator.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animator) {
       }
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        // onAnimationEnd also runs if the fade-out is cancelled, so the text is still replaced and
-        // faded back in.
-        binding.tvDialogMsg.setText(message);
-        ObjectAnimator appearAnimator = ObjectAnimator
-            .ofFloat(binding.tvDialogMsg, "alpha", new float[]{0f, 1f});
-        appearAnimator.setDuration(250);
-        appearAnimator.setStartDelay(200);
-        appearAnimator.start();
+        // onAnimationEnd also runs if the fade-out is cancelled; a newer message or dismiss has
+        // then taken over and applies its own text.
+        if (cancelled) {
+          return;
+        }
+        if (isEmptyMessage(message)) {
+          messageAnimator = null;
+          applyMessage(message);
+          return;
+        }
+        textView.setText(message);
+        startAppearAnimation(200);
       }
 
       @Override
       public void onAnimationCancel(Animator animator) {
+        cancelled = true;
       }
 
       @Override
       public void onAnimationRepeat(Animator animator) {
       }
     });
+    messageAnimator = disappearAnimator;
     disappearAnimator.start();
   }
+
+  private void startAppearAnimation(long startDelay) {
+    ObjectAnimator appearAnimator = ObjectAnimator
+        .ofFloat(binding.tvDialogMsg, "alpha", new float[]{0f, 1f});
+    appearAnimator.setDuration(250);
+    appearAnimator.setStartDelay(startDelay);
+    appearAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        if (messageAnimator == animator) {
+          messageAnimator = null;
+        }
+      }
+    });
+    messageAnimator = appearAnimator;
+    appearAnimator.start();
+  }
+
+  /**
+   * Cancels the running message fade, if any, and reports whether there was one.
+   */
+  private boolean cancelMessageAnimation() {
+    Animator animator = messageAnimator;
+    if (animator == null) {
+      return false;
+    }
+    messageAnimator = null;
+    animator.cancel();
+    return true;
+  }
+
+  /**
+   * Shows the message at once at full opacity, hiding the container when there is no message.
+   */
+  private void applyMessage(String message) {
+    targetMessage = message;
+    binding.tvDialogMsg.setText(message);
+    binding.tvDialogMsg.setAlpha(1f);
+    messageContainer.setVisibility(isEmptyMessage(message) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isEmptyMessage(String message) {
+    return message == null || message.isEmpty();
+  }
 }
